Checking a permission that the running Android version does not define gives a wrong answer. On a device below Android 13, a check for POST_NOTIFICATIONS, or for one of the READ_MEDIA_* or NEARBY_WIFI_DEVICES permissions, always comes back as not granted with no rationale. Below Android 12 the same happens for the runtime Bluetooth permissions. Callers read that as "never asked" and prompt for something the system cannot grant. A check should answer these names by the capability that covers them on that device. Results must still use the names the caller passed, and newer devices must behave as today.

For a Check, the handler walks the permission names in order. For each one it asks the fragment's context, through checkCallingOrSelfPermission, whether it is granted, treating 0 as granted. It then asks ActivityCompat whether a rationale should be shown. A ZPlatformPermissionResult is built from the name and those two flags, and the full list goes to permissionsResult synchronously. The platform is asked about every name exactly as it was given.

That fails for names the running platform does not know. Android answers a check for an undefined permission with a denial, and it never suggests a rationale for one. So on an Android 12 device, a feature that asks about "android.permission.POST_NOTIFICATIONS" gets granted false and showRationale false. The comment in the loop says this pair means the permission was never asked or the user chose not to be asked again. Either way the caller will probably go on to send a Request, and the system cannot satisfy it because the permission does not exist there. Meanwhile the user may have notifications fully enabled. The same holds for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, which took over from READ_EXTERNAL_STORAGE at API 33. It holds for NEARBY_WIFI_DEVICES, which stood in for fine location for Wi-Fi work at API 33. It also holds for BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE, which replaced the install-time BLUETOOTH and BLUETOOTH_ADMIN permissions at API 31.

I want each name resolved to the permission that decides it on the running SDK before the platform is queried. I will put this in a small static method that takes the name and the SDK level and returns the name to check. Names the device knows come back unchanged. Media names below 33 map to READ_EXTERNAL_STORAGE. NEARBY_WIFI_DEVICES below 33 maps to ACCESS_FINE_LOCATION. Scan and advertise below 31 map to BLUETOOTH_ADMIN, and connect maps to BLUETOOTH. POST_NOTIFICATIONS below 33 has no permission behind it at all, so the method returns null for it. The loop then answers from NotificationManagerCompat.areNotificationsEnabled, with no rationale, because before Android 13 the user can only switch notifications off in settings and there is no prompt to explain.

Passing the SDK level as an argument instead of reading Build.VERSION.SDK_INT inside the method keeps the mapping a pure function. A unit test can call it with 30, 32 and 33 without a device. So I will make it package-private rather than private. The loop passes Build.VERSION.SDK_INT. I will write the SDK levels as plain 33 and 31, each with a comment, and the newer permission names as string constants on the class. Manifest.permission.POST_NOTIFICATIONS and Build.VERSION_CODES.TIRAMISU only compile against SDK 33 and later, and this file should not depend on the compile SDK. The same style already appears where the loop spells out that 0 is PERMISSION_GRANTED.

The alternative the code invites is mapping the names once, up front, into a rewritten array and looping over that. I do not want that, because each result must carry the name the caller passed, not the one that was checked. Callers probably match results back by name, and keeping the input order and input names is already promised in the comments. So the mapping happens per element inside the loop, while ZPlatformPermissionResult still receives the original permission.

Edge cases follow from that. An empty array still produces an empty list and still calls the callback. I keep requireContext and requireActivity inside the loop instead of hoisting them, so an empty check still touches neither, as it does today. Duplicate names still produce duplicate entries. Names that are not in the table, including misspelled ones, pass through unchanged and get today's answer. On API 33 and above the method returns every name unchanged, so results there are the same as now. For the mapped runtime names the rationale is asked about the legacy permission. For READ_EXTERNAL_STORAGE that is meaningful. For the install-time Bluetooth permissions it is simply false, which is correct because there is nothing to request at runtime.

The Request branch stays as it is, and the header comment will say so. Those newer names still go unchanged to requestPermissions. Bringing that path into line is probably worth doing separately, but it rests on how requestPermissions reports outcomes, and this handler does not decide that. With correct check results, most callers should no longer issue such requests at all.

Two examples show the difference. On an API 30 device with notifications enabled, Check(["android.permission.POST_NOTIFICATIONS"]) now yields the name with granted false and showRationale false. After the change it yields granted true and showRationale false. On an API 32 device where READ_EXTERNAL_STORAGE is granted, Check(["android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA"]) now gives false for the media entry. After the change it gives true for it under the name READ_MEDIA_IMAGES, and the CAMERA entry stays as it is.

A test should pin down the mapping at the thresholds. At SDK 32 the media names map to READ_EXTERNAL_STORAGE and notifications map to null, while at 33 every name comes back unchanged. Bluetooth names map at 30 but not at 31. An ordinary name such as CAMERA is returned untouched at any level. An instrumented test should also check that result names and order match the input.

@@ -1,12 +1,17 @@
 /*
  * Serves permission requests from the view model. A Check reports, for each named permission,
- * whether it is granted and whether Android suggests showing a rationale. The whole list goes to
+ * whether it is granted and whether Android suggests showing a rationale. Permissions that the
+ * running API level does not define are answered through the permission that covered the same
+ * capability there, but are still reported under the name that was asked. The whole list goes to
  * the request's callback before this handler returns. A Request is handed whole to
  * requestPermissions on this fragment. Any other subtype is ignored.
  */
 package com.zoho.desk.platform.sdk.v2.ui.fragment;
 
+import android.os.Build;
+
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -27,6 +32,16 @@
         // Holds the ZPAppPermission being handled.
         public Object L$0;
         public final ScreenFragment this$0;
+
+        // Runtime permissions that only exist from a later API level.
+        static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+        static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+        static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+        static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+        static final String NEARBY_WIFI_DEVICES = "android.permission.NEARBY_WIFI_DEVICES";
+        static final String BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+        static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+        static final String BLUETOOTH_ADVERTISE = "android.permission.BLUETOOTH_ADVERTISE";
 
         public PermissionHandler(ScreenFragment screenFragment, Continuation<? super PermissionHandler> continuation) {
             super(2, (Continuation) continuation);
@@ -63,12 +78,24 @@
                 ArrayList<ZPlatformPermissionResult> results = new ArrayList<>(permissions.length);
                 // Report the grant and rationale state of each permission
                 for (String permission : permissions) {
-                    // 0 is PackageManager.PERMISSION_GRANTED. Anything else, such as -1 for
-                    // denied, counts as not granted.
-                    boolean granted = screenFragment.requireContext().checkCallingOrSelfPermission(permission) == 0;
-                    // Per the Android API this is false when the permission was never asked or the
-                    // user chose not to be asked again. It is true after a plain denial.
-                    boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(screenFragment.requireActivity(), permission);
+                    String effective = permissionForSdk(permission, Build.VERSION.SDK_INT);
+                    boolean granted;
+                    boolean showRationale;
+                    if (effective == null) {
+                        // Before API 33 notifications need no runtime grant. The user can only turn
+                        // them off in settings, so there is nothing to explain.
+                        granted = NotificationManagerCompat.from(screenFragment.requireContext()).areNotificationsEnabled();
+                        showRationale = false;
+                    } else {
+                        // 0 is PackageManager.PERMISSION_GRANTED. Anything else, such as -1 for
+                        // denied, counts as not granted.
+                        granted = screenFragment.requireContext().checkCallingOrSelfPermission(effective) == 0;
+                        // Per the Android API this is false when the permission was never asked or the
+                        // user chose not to be asked again. It is true after a plain denial. It is
+                        // also false for install-time permissions.
+                        showRationale = ActivityCompat.shouldShowRequestPermissionRationale(screenFragment.requireActivity(), effective);
+                    }
+                    // Reported under the name that was asked, not the one that was checked.
                     results.add(new ZPlatformPermissionResult(permission, granted, showRationale));
                 }
                 // Runs synchronously on the collector's thread with the complete list.
@@ -80,4 +107,32 @@
             }
             return Unit.INSTANCE;
         }
+
+        // Returns the permission that decides the given one at the given API level. Names that
+        // exist there come back unchanged. Returns null for POST_NOTIFICATIONS before API 33.
+        static String permissionForSdk(String permission, int sdkInt) {
+            // 33 is Android 13, which added the notification, media and nearby Wi-Fi permissions.
+            if (sdkInt < 33) {
+                if (POST_NOTIFICATIONS.equals(permission)) {
+                    return null;
+                }
+                if (READ_MEDIA_IMAGES.equals(permission) || READ_MEDIA_VIDEO.equals(permission)
+                        || READ_MEDIA_AUDIO.equals(permission)) {
+                    return "android.permission.READ_EXTERNAL_STORAGE";
+                }
+                if (NEARBY_WIFI_DEVICES.equals(permission)) {
+                    return "android.permission.ACCESS_FINE_LOCATION";
+                }
+            }
+            // 31 is Android 12, which replaced the install-time Bluetooth permissions.
+            if (sdkInt < 31) {
+                if (BLUETOOTH_SCAN.equals(permission) || BLUETOOTH_ADVERTISE.equals(permission)) {
+                    return "android.permission.BLUETOOTH_ADMIN";
+                }
+                if (BLUETOOTH_CONNECT.equals(permission)) {
+                    return "android.permission.BLUETOOTH";
+                }
+            }
+            return permission;
+        }
     }
